When the photography list cannot be loaded, the screen tells the user nothing. A failed request, an unreadable reply and a filter with no matches all leave the same blank area, and a failed further page simply never appears.

Show a message at the end of the list. When a load fails, it should say so, and tapping it should repeat that load with the same filter and keep any rows already shown. When a query has no listings at all, say that there is no data. The message should go away once a new load starts.

The starting point is what the two request callbacks do on failure. In both of them onError sets loading back to false and stops there. That is enough for the load-more guard, but the person looking at the screen learns nothing. If the very first request fails because the phone is offline, the list is blank and stays blank.

Two other outcomes look the same. When the server returns an empty array, parseJsonToList turns load-more off and does nothing else. When the body is not a JSON array, the JSONException is caught and its stack trace printed. So a dead connection, a broken reply and a filter that really matches nothing all show the user one empty area, although the right reaction differs: try again in the first two cases, pick another filter in the third.

A toast is the cheapest answer, but I don't think it is a good one. It disappears after a moment, cannot be tapped to repeat the load, and leaves the blank list as unexplained as before for anyone who looks up a second later. What is needed is something that stays for as long as the condition lasts.

ListView's own empty view is the next candidate. It only appears when the adapter has no rows, so it covers a failed first page but not a failed later one. With 20 rows loaded and the third page failing, the message has to sit beneath those rows. A list footer handles both situations with one view: with no rows it is the only thing in the list, and with rows it comes after the last one.

A footer is also kind to the existing click handling. A header would shift every row by one and break any code that treats position as an index into data. A footer leaves row positions alone. I register it as not selectable, so the list doesn't report an item click for it, and the text view carries its own click listener for the retry.

There is a small trap in hiding it. ListView measures its direct children whatever their visibility, so a text view that is itself the footer would keep its height after being set to GONE. I therefore put status_textview inside a FrameLayout and make that the footer. The frame stays in place and collapses when its only child is gone. I also add the footer before setAdapter, because older platform versions refuse or mishandle a footer that comes later.

The retry has to send exactly what load-more sends: the offset taken from data.size(), ten rows, and the request chosen by type. That logic sits inline in the delayed load-more runnable at the moment. Writing it out again for the tap would invite the two to drift apart, so I move it into loadNextPage and let both call it. States 4 to 8 all pass type straight through as the state argument, and 100 goes to initData, so a plain if and else expresses the same choice as the switch.

Taking the offset from data.size() is what makes the retry correct. A failed request appends nothing, so the size is still the offset that failed. If the first page fails, data holds 0 rows; today the user sees a blank list, and with the change the footer reads 加载失败，点击重试 and a tap requests count 0 and number 10. If 20 rows are loaded and the next page fails, today those rows simply end; with the change the message follows row 20 and a tap requests count 20, leaving the loaded rows where they are.

Late failures need care. deleteData increments requestGen, and each request holds the value it started with. Suppose a request goes out with generation 0, the list is cleared so that requestGen becomes 1, and then the old request times out. Without a check, its error would put a failure message under a list that is being loaded by a newer request. So onError compares gen with requestGen before showing anything, the same comparison the success path makes. The loading = false line remains unconditional, because I am not changing when that flag clears.

For the reply bodies, the input [] with no rows loaded currently just calls setPullLoadEnable(false). It will still do that and then show 暂无数据, which is not clickable since repeating the query is unlikely to help. The same [] after 20 rows means only that the last full page happened to be the end, so I test data.isEmpty() and say nothing in that case. An object such as {} makes the JSONArray constructor throw, and the catch block now shows the retry message after printing the trace as before.

The message must not outlive its cause. There are two moments at which it becomes outdated: when the list is cleared for a fresh query, and when the next page is requested. deleteData hides it in the first case and loadNextPage in the second. The request methods themselves are the wrong place for this, since initData probably runs once before the views are built, and status_textview would still be null then.

A tap cannot easily send duplicate requests either. Each path that shows the message has just set loading to false, and the tap hides the view at once while the new request sets the flag again. If a delayed load-more runs shortly after the tap, its existing check on loading should turn it away until a reply comes.

One side effect deserves a check. Once a list has a footer, ListView wraps its adapter, so getAdapter returns the wrapper and its count includes the footer. The code here talks to the adapter field directly and is unaffected. The refresh view may look at the list to decide whether it has reached the bottom, and that should be tried on a device. As for callers, a fragment refers to this activity by class and a test opens a listing from it through to SheYingXiangQingActivity; neither should notice, because the class and the row positions stay as they are.

A test should pin down these outcomes: a failed first load shows the retry text, and a tap repeats the request at offset 0; a failure with 20 rows keeps them and retries at 20 with the current state; [] on an empty list shows the no-data text, and [] after existing rows shows nothing; {} is treated as a failure; and an error from a superseded generation leaves the footer hidden. It is also worth asserting that clicking the first row still opens the first listing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
     private YueShangListAdapter adapter;
     private TextView line1;
     private TextView line2;
+    /**
+     * Message shown below the last row when a load failed or a query has no listings. It is
+     * hidden the rest of the time.
+     */
+    private TextView status_textview;
     /**
      * 100 selects the unfiltered query through initData; 4 to 8 are passed as the state parameter
      * of initTiaoJianData. Filter clicks set it, and refresh, load-more and onResume read it.
@@ -126,9 +133,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error nothing is added, and the list and load-more state stay as they
-                        // were.
+                        // On error nothing is added, and the rows and load-more state stay as they
+                        // were. Only the message below the list changes, and only when the failed
+                        // request is not stale.
                         loading = false;
+                        if (gen == requestGen){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -159,6 +170,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading = false;
+                        if (gen == requestGen){
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -215,10 +229,17 @@
                 }
             }else {
                 xrefreshview.setPullLoadEnable(false);
+                // An empty page after existing rows is just the end of the list, so only a query
+                // without any rows gets the message.
+                if (data.isEmpty()) {
+                    showStatus("暂无数据", false);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed load for the user, too.
+            showLoadFailed();
         }
     }
 
@@ -299,6 +320,8 @@
         xrefreshview = (XRefreshView) findViewById(R.id.peiliu_xrefreshview);
         peiliu_listview = (ListView) findViewById(R.id.peiliu_listview);
         adapter = new YueShangListAdapter(this, 3);
+        // The footer has to be added before the adapter is set, for older platform versions.
+        initStatusView();
         peiliu_listview.setAdapter(adapter);
         peiliu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,32 +388,7 @@
                             xrefreshview.stopLoadMore();
                             return;
                         }
-                        // The offset is the number of rows already loaded. For example, with 20
-                        // rows shown, count=20 and number=10, so the next request asks for the
-                        // rows after those 20.
-                        count = data.size();
-                        number = 10;
-                        Log.e("打印count和number","count="+count+",number="+number);
-                        switch (type) {
-                            case 4:
-                                initTiaoJianData(count,number,4);
-                                break;
-                            case 5:
-                                initTiaoJianData(count,number,5);
-                                break;
-                            case 6:
-                                initTiaoJianData(count,number,6);
-                                break;
-                            case 7:
-                                initTiaoJianData(count,number,7);
-                                break;
-                            case 8:
-                                initTiaoJianData(count,number,8);
-                                break;
-                            case 100:
-                                initData(count,number);
-                                break;
-                        }
+                        loadNextPage();
                         // The footer is stopped as soon as the request is sent, not when its reply
                         // arrives.
                         xrefreshview.stopLoadMore();
@@ -422,7 +420,73 @@
             adapter.setList(data);
             count = 0;
             requestGen++;
+            // The message belonged to the query that has just been dropped.
+            hideStatus();
         }
+    }
+
+    /**
+     * Requests the rows after those already loaded, with the query that type selects. Load-more
+     * and a tap on the failure message both end up here. A failed request adds no rows, so
+     * calling this again repeats the same page.
+     */
+    private void loadNextPage() {
+        hideStatus();
+        // The offset is the number of rows already loaded. For example, with 20 rows shown,
+        // count=20 and number=10, so the next request asks for the rows after those 20.
+        count = data.size();
+        number = 10;
+        Log.e("打印count和number","count="+count+",number="+number);
+        if (type == 100) {
+            initData(count,number);
+        } else {
+            initTiaoJianData(count,number,type);
+        }
+    }
+
+    /**
+     * Creates the message view and adds it to the list as a footer, hidden at first. A footer
+     * does not shift the rows, so their positions still match the indexes in data.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_textview = new TextView(this);
+        status_textview.setGravity(Gravity.CENTER);
+        status_textview.setPadding(padding, padding, padding, padding);
+        status_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(status_textview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports an item click for it.
+        peiliu_listview.addFooterView(footer, null, false);
+        hideStatus();
+    }
+
+    /**
+     * Tells the user that the last load failed and offers a retry.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message below the last row; only a message with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_textview.setText(text);
+        status_textview.setClickable(canRetry);
+        status_textview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        status_textview.setVisibility(View.GONE);
     }
 
     /**
